The super-benefits column keeps state between bindData calls. Once a "next" map with mid 13 has been bound, the grid stays at four columns for every later bind on the same view. Each call also throws away the adapter and builds a new one. The title bar and the grid follow different rules, so the view can show a title with no grid, or an empty grid with no title. The column is created inside the home list adapter, so one view probably serves many rows. Each bind should depend only on its own data. The title and grid should appear together, and only when there are entries to show.

Right now bindData hides every part of the column first. It then reads "mname", "next", "cateList" and "mid" in turn and shows pieces as it finds them. Three things survive from one call to the next: numColumns, the adapter, and whatever nextData and cateList held the last time the code reached them. The comment at the mid parsing says so directly. Only 13 changes numColumns, to 4, and nothing sets it back to 1.

The home list adapter builds this column, and a list adapter normally recycles its row views. That makes the leftover state a real problem. Bind a row whose "next" has mid "13.0", then reuse the view for a row whose mid is "5". The second bind still calls setNumColumns(4) and passes 4 to ViewUtils.setGridViewHeight. The entries get laid out four to a line and the height is probably worked out for four columns, when the data asks for one.

The visibility rules are lopsided too. titleLayout turns visible whenever cateList has entries, whether or not mid is present. lineGridView turns visible whenever mid is present, whether or not cateList has entries. Take a "next" map with a "cateList" of three entries and no "mid". Today it shows the title bar over nothing. Take a "next" map with mid 13 and an empty "cateList". Today it shows a visible grid with no cells and no title above it. Neither is a useful state for a home-page column.

The adapter is also rebuilt on every call. The code sets the old reference to null, builds a new BenefitsAdapter over cateList, and calls setAdapter again. A grid inside a recycled row would do better to keep one adapter and be told its data changed. BaseAdapter already provides notifyDataSetChanged for exactly that.

My plan is to make every bindData call start from a clean slate. Besides hiding the five parts, it resets nextData and cateList to null and numColumns to a default of 1. The column count then comes only from the current mid, through a small mapping: 13 gives 4, anything else gives the default. I'll name the default, the special mid and the four-column count as private constants. The mapping stays exactly what it is today for the first bind on a fresh view. Only the sticky part goes away.

For visibility, the title bar and the line grid will be shown together in one place, and only when "next" carries a non-empty "mid" and "cateList" has at least one entry. In every early exit both stay hidden, as the opening hide already leaves them. The title text is still set from "mname" or the string resource as soon as data is non-empty, as it is now. The bindData comment's promise that the column is blank apart from the title text still holds.

The order of reads matters for exceptions. Today Float.parseFloat runs whenever mid is present and non-empty, even when cateList is empty. So a non-numeric mid throws NumberFormatException regardless of the list. I'll keep that: mid is parsed before the emptiness check on cateList, not after it. Catching the exception would be a separate decision that this task does not ask for.

For the adapter, I'll give BenefitsAdapter a package-level setItems method. It swaps the list and calls notifyDataSetChanged. The first time the column has something to show, it builds the adapter and calls setAdapter. Later binds only hand the adapter the new list. When a bind ends early, I'll clear the existing adapter with setItems(null). That way a hidden grid on a reused view holds no stale cells. getCount already returns 0 for a null list, so the grid then never asks getView for a position.

ItemClickListener takes the adapter, the position and the classify text in its constructor. ItemClickListener probably reads entries back through the adapter. With one long-lived adapter, that still works: getView builds a fresh listener on every bind of a cell, so a cell never keeps a listener tied to an earlier list's position and text. Its constructor signature and the ColumnViewSuperBenefits.BenefitsAdapter type it names stay as they are.

The null-or-empty test, "value != null && !value.equals("")", is written out for mname, next, cateList and mid in bindData, and again for classify and cpic in getView. Since I'm restructuring these reads anyway, I'll pull that test into one static helper and use it everywhere. Its behaviour is identical, so an entry with classify "" still shows empty text and passes "" to the listener.

To keep bindData readable, the visibility reset and the show step become private helpers. The show step sets the grid's columns and spacing, binds or refreshes the adapter, then calls ViewUtils.setGridViewHeight. That call still comes after the adapter holds the new list and after numColumns is settled, and it still gets the same count the grid uses. invalidate() stays at the end of that step. The mid parsing, the same truncating float parse as today, moves into its own small helper.

The other option the code suggests is to add "numColumns = 1;" at the top of bindData and leave the rest alone. That fixes the sticky column count. It leaves the title-without-grid and grid-without-title states and the adapter churn, so the title and grid would still follow different rules. Resetting all derived state and showing both parts from one spot fixes the root cause: the view mixes per-bind data with per-view fields.

With the new lines, the two-bind example behaves correctly. The first bind with mid "13.0" and two entries shows the title and a four-column grid with two cells. The second bind with mid "5" and three entries shows the title and a one-column grid with three cells. A "next" with entries but no "mid" now shows neither title nor grid. A "next" with mid 13 and an empty list shows neither, and its adapter, if one exists, reports zero items.

A test should bind mid 13 and then mid 5 on one instance and check that the grid's column count goes from 4 to 1. It should bind a list with no mid and expect both titleLayout and lineGridView to be GONE. It should bind mid 13 with an empty list and expect the same. It should confirm that the second bind keeps the same adapter instance with the new count. Finally, it should check that a mid of "abc" still throws NumberFormatException even when "cateList" is empty.

@@ -4,7 +4,9 @@
  * through BenefitsAdapter. The adapter inflates one cell per entry, filling its text from
  * "classify" and its image from "cpic", and attaches a click listener to each cell. Every bindData
  * call reuses the views that initViews looks up, so initViews must run first, and all three
- * constructors call it.
+ * constructors call it. Everything derived from the data (column count, "next", "cateList" and
+ * the adapter's entries) is reset on each call, so a view reused for another row shows only what
+ * that row's data says.
  */
 package com.belrerel.store.ui.view;
 
@@ -47,8 +49,13 @@
 	// adapter
 	private BenefitsAdapter adapter;
 	
-	// 列数
-	private int numColumns = 1;
+	// 默认列数, 以及 mid 为 13 时使用的列数
+	private static final int DEFAULT_NUM_COLUMNS = 1;
+	private static final int MID_FOUR_COLUMNS = 13;
+	private static final int FOUR_COLUMNS = 4;
+
+	// 列数, reset to DEFAULT_NUM_COLUMNS at the start of every bindData call
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	private DataMap<String, Object> nextData = null;
 	private ArrayList<DataMap<String, Object>> cateList = null;
 
@@ -88,69 +95,114 @@
 	}
 	
 	/**
-	 * Binds one super-benefits column from server data. Every part is hidden first, so null or
-	 * empty data, or data without a usable "next" map, leaves the column blank apart from the
-	 * title text. Data without "next" or "cateList" drops the earlier call's.
+	 * Binds one super-benefits column from server data. Every part is hidden and the column count,
+	 * "next" map and "cateList" are reset first, so nothing from an earlier call carries over when
+	 * the view is reused for another row. The title bar and the line grid are shown together, and
+	 * only when "next" carries a "mid" and a non-empty "cateList"; otherwise the column stays blank
+	 * apart from the title text.
 	 */
 	public void bindData(DataMap<String, Object> data) {
+		hideAllParts();
+		nextData = null;
+		cateList = null;
+		numColumns = DEFAULT_NUM_COLUMNS;
+
+		if (data == null || data.size() == 0) {
+			clearItems();
+			return;
+		}
+		// An empty string counts as missing, so both null and "" fall back to the localized
+		// default title.
+		if (hasValue(data.get("mname"))) {
+			titleView.setText(data.get("mname").toString());
+		} else {
+			titleView.setText(context.getResources().getString(R.string.the_superbenefits));
+		}
+		if (hasValue(data.get("next"))) {
+			nextData = (DataMap<String, Object>) data.get("next");
+		}
+		if (nextData == null || nextData.size() == 0) {
+			clearItems();
+			return;
+		}
+		if (hasValue(nextData.get("cateList"))) {
+			cateList = (ArrayList<DataMap<String, Object>>) nextData.get("cateList");
+		}
+		if (!hasValue(nextData.get("mid"))) {
+			clearItems();
+			return;
+		}
+		// mid is parsed before the list is checked, so non-numeric text throws
+		// NumberFormatException even when cateList is empty.
+		numColumns = columnsForMid(parseMid(nextData.get("mid")));
+		if (cateList == null || cateList.size() == 0) {
+			clearItems();
+			return;
+		}
+		showItems();
+	}
+
+	/**
+	 * 隐藏栏目各部分
+	 */
+	private void hideAllParts() {
 		lineGridView.setVisibility(View.GONE);
 		gridView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		titleLayout.setVisibility(View.GONE);
 		subTitleLayout.setVisibility(View.GONE);
-
-		if (data == null || data.size() == 0) {
-			return;
-		}
-		// An empty string counts as missing, so both null and "" fall back to the localized
-		// default title.
-		if (data.get("mname") != null && !data.get("mname").equals("")) {
-			titleView.setText(data.get("mname").toString());
-		} else {
-			titleView.setText(context.getResources().getString(R.string.the_superbenefits));
-		}
-		if (data.get("next") != null && !data.get("next").equals("")) {
-			nextData = (DataMap<String, Object>) data.get("next");
-		} else {
-			nextData = null;
-		}
-		if (nextData == null || nextData.size() == 0) {
-			return;
-		}
-		if (nextData.get("cateList") != null && !nextData.get("cateList").equals("")) {
-			cateList = (ArrayList<DataMap<String, Object>>) nextData.get("cateList");
-		} else {
-			cateList = null;
-		}
-		// The title bar is shown only when the list has entries, but the grid below can still be
-		// shown with an empty or null list.
-		if (cateList != null && cateList.size() != 0) {
-			titleLayout.setVisibility(View.VISIBLE);
-		}
-		if (nextData.get("mid") != null && !nextData.get("mid").equals("")) {
-			// mid may arrive as text such as "13.0", so it is parsed as a float and truncated;
-			// non-numeric text throws NumberFormatException. Only 13 changes numColumns, to 4, and
-			// nothing sets it back to 1, so later calls on the same view keep 4 columns.
-			int mid = (int) Float.parseFloat(nextData.get("mid").toString());
-			if (mid == 13) {
-				numColumns = 4;
-			}
-			lineGridView.setVisibility(View.VISIBLE);
-			lineGridView.setNumColumns(numColumns);
-			lineGridView.setHorizontalSpacing(ViewUtils.dip2px(context, 1.0f));
-			lineGridView.setVerticalSpacing(ViewUtils.dip2px(context, 1.0f));
-			if (adapter != null) {
-				adapter = null;
-			}
-			// A new adapter is built on each call over the current cateList, which may be null;
-			// getCount then gives 0 and the grid shows no cells.
+	}
+
+	/**
+	 * Shows the title bar and the line grid over the current cateList with the current column
+	 * count. The adapter is built once and afterwards only handed the new list.
+	 */
+	private void showItems() {
+		titleLayout.setVisibility(View.VISIBLE);
+		lineGridView.setVisibility(View.VISIBLE);
+		lineGridView.setNumColumns(numColumns);
+		lineGridView.setHorizontalSpacing(ViewUtils.dip2px(context, 1.0f));
+		lineGridView.setVerticalSpacing(ViewUtils.dip2px(context, 1.0f));
+		if (adapter == null) {
 			adapter = new BenefitsAdapter(cateList);
 			lineGridView.setAdapter(adapter);
-			// Runs after setAdapter and after numColumns is settled, passing the same column count
-			// the grid uses.
-			ViewUtils.setGridViewHeight(lineGridView, numColumns);
-			invalidate();
-		}
+		} else {
+			adapter.setItems(cateList);
+		}
+		// Runs after the adapter holds the new list and after numColumns is settled, passing the
+		// same column count the grid uses.
+		ViewUtils.setGridViewHeight(lineGridView, numColumns);
+		invalidate();
+	}
+
+	/**
+	 * Empties the adapter left by an earlier call, so a hidden grid holds no stale cells.
+	 */
+	private void clearItems() {
+		if (adapter != null) {
+			adapter.setItems(null);
+		}
+	}
+
+	/**
+	 * mid may arrive as text such as "13.0", so it is parsed as a float and truncated.
+	 */
+	private static int parseMid(Object mid) {
+		return (int) Float.parseFloat(mid.toString());
+	}
+
+	/**
+	 * Only mid 13 uses four columns; every other mid uses the default.
+	 */
+	private static int columnsForMid(int mid) {
+		return (mid == MID_FOUR_COLUMNS) ? FOUR_COLUMNS : DEFAULT_NUM_COLUMNS;
+	}
+
+	/**
+	 * An empty string counts as missing, the same as null.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && !value.equals("");
 	}
 
 	/**
@@ -163,6 +215,14 @@
 		public BenefitsAdapter(ArrayList<DataMap<String, Object>> items) {
 			this.items = items;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Replaces the entries and redraws the grid; null empties it.
+		 */
+		void setItems(ArrayList<DataMap<String, Object>> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -203,12 +263,12 @@
 			String classify = "";
 			// A missing or empty classify becomes "", so a recycled cell never keeps the previous
 			// entry's text, and the listener receives the same value.
-			if(items.get(position).get("classify") != null && !items.get(position).get("classify").equals("")){
+			if(hasValue(items.get(position).get("classify"))){
 				classify = items.get(position).get("classify").toString();
 			}
 			holder.title.setText(classify);
 			String cpic = "";
-			if(items.get(position).get("cpic") != null && !items.get(position).get("cpic").equals("")){
+			if(hasValue(items.get(position).get("cpic"))){
 				cpic = items.get(position).get("cpic").toString();
 			}
 			ImageLoader.displayImage(cpic, holder.image, ImageView.ScaleType.FIT_CENTER);
